In the multi-class object links view, a class line gives no hint of how many objects it holds, so readers must count links by hand. Show the number after the class title when there are several. Single-object lines should stay as they are.

For each class in result, the loop writes the escaped title, then a colon and a space, then whatever formatters.linksToEntities makes of that class's objects, and ends with a line break. The size of the group is known at that moment but never reaches the reader. With two or three links that hardly matters. With a few dozen wrapped over several rows, the only way to learn the total is to count.

I put the number in parentheses between the title and the colon, and only when the group holds more than one object. Printing it always would be simpler, but "(1)" next to a single link is noise and would alter every short line for no gain. A total at the top of the view would not answer the per-class question that these lines exist for. Plain digits in parentheses also need no translated text. I take the number from the same collection that goes to linksToEntities, so the two cannot drift apart, provided the formatter renders one link per element, which it probably does but is worth checking.

Take objects A and C of class "Task" and B of class "call". At present the lines begin "call: " and "Task: ", each followed by its links. Afterwards the first still begins "call: ", while the second begins "Task (2): ". The order of the lines, the escaping of the title and the closing line break all stay as they are. The class description and the comment at the top of the file both spell out the line format, so both have to mention the number.

AttributePrsGinModule registers this class through setHtmlFactory, so the new text appears wherever that presentation is used, and anything comparing the exact markup would notice. A test should pin down a class with one object, which has no parentheses, and a class with two, which has "(2)" before the colon, ideally in the same input.

@@ -1,6 +1,7 @@
 /*
  * Groups a collection of business objects by their metaclass and renders one line per class: the
- * class title, a colon, then links to that class's objects. Groups come out ordered by class
+ * class title, the number of its objects in parentheses if there are several, a colon, then links
+ * to that class's objects. Groups come out ordered by class
  * title, ignoring case, because a TreeMap with a case-insensitive comparator backs the multimap.
  * Within a class, objects keep the order of the input collection. Null or empty input yields empty
  * HTML.
@@ -33,7 +34,8 @@
 
 /**
  * Factory for creating 'multi class BO links' HTML view.<br>
- * Creates one line per class, like: "Class1: link1, link2", sorted by class title ignoring case.
+ * Creates one line per class, like: "Class1 (2): link1, link2", sorted by class title ignoring case.
+ * A class with a single object gets no number, like: "Class2: link3".
  */
 @Singleton
 public class AttributeMultiClassBOLinksHtmlFactoryImpl extends AttributeHtmlFactoryImpl<Collection<DtObject>, AttributePrsGinModule.MultiClassBOLinks>
@@ -76,11 +78,17 @@
         // "call" first, then the line for "Task" with A and C in input order.
         for (TitledClassFqn fqn : result.keySet())
         {
+            Collection<DtObject> objects = result.get(fqn);
+            htmlBuilder.append(SafeHtmlUtils.fromString(fqn.getTitle()));
+            // The number is shown only for several objects, a single link speaks for itself.
+            if (objects.size() > 1)
+            {
+                htmlBuilder.append(SafeHtmlUtils.fromString(" (" + objects.size() + ")"));
+            }
             // The title is escaped. appendEscapedLines turns the "\n" into a line break, so every
             // line ends with one, including the last.
-            htmlBuilder.append(SafeHtmlUtils.fromString(fqn.getTitle()))
-                    .append(SafeHtmlUtils.fromString(": "))
-                    .append(formatters.linksToEntities(result.get(fqn))).appendEscapedLines("\n");
+            htmlBuilder.append(SafeHtmlUtils.fromString(": "))
+                    .append(formatters.linksToEntities(objects)).appendEscapedLines("\n");
         }
         return htmlBuilder.toSafeHtml();
     }
